The sort bar can hand out its current choice as an order string, but it cannot take one back. A screen that is recreated, or that wants to open with a particular sort already chosen, cannot get the bar into that state. The only public knob is setting the column index, which leaves the direction and the highlight stale. Please let callers restore a previously obtained order string. The bar's look and the next toggle should match it, and no reload should be triggered.

Today getOrderBy turns mBy and mOption into strings such as "RATEDESC" or "PERIODASC", and that is the only form in which the sort choice leaves the class. There is no inverse. setBy only writes mBy. It leaves mOption, the direction entries in mOrderedMap and the colours and arrows untouched. Take the state right after refresh(): mOption is ORDER_STATUS_DEFAULT and mBy is 0. A caller that then calls setBy(2) gets "PERIODDESC" from getOrderBy, because any mOption other than ASC falls through to the DESC string. The bar still shows the default option as selected, and the period arrow stays neutral. So a caller cannot reliably put the bar into a known state, for instance when rebuilding a screen.

I want a public restoreOrderBy(String) that accepts exactly the strings getOrderBy produces. It sets mBy and mOption, writes the chosen column's direction into the map, and restyles through the existing setOrderedButtonStatus. It does not call refreshList, because callers already reload themselves with getOrderBy() after configuring the bar. I considered routing it through refreshListBySelectedOrder, but that path always reloads. It also derives the direction from the toggle logic rather than from the requested value, so a restore would flip a column instead of setting it.

The map must keep its invariant that name_next is the opposite of name. Otherwise the next click on the restored column would repeat the same direction. I put that into a small private storeColumnStatus(key, status) helper that writes both entries. The arrows for the selected column read mOrderedMap directly, so the map has to be written before setOrderedButtonStatus runs. mBy must equal the restored column afterwards, so that the next click on that column toggles it. Clicks on the other columns keep reading their own stored direction, as they do now. For "DEFAULT", the column entries are left alone, mOption becomes ORDER_STATUS_DEFAULT and mBy becomes 0, which matches what the default click path leaves behind.

Edge cases: null, the empty string that getOrderBy yields for an out-of-range mBy, and any unknown text. All of them return false and change nothing. The suffix is split off with endsWith("DESC") before endsWith("ASC"). "RATEDESC" does not end in "ASC", so the check order is only for clarity. The remaining prefix must equal RATE, PERIOD or AMOUNT exactly. Hidden columns need nothing special, because only styling and state are touched. No existing method changes behaviour, so the current callers compile and behave as before.

Example: restoreOrderBy("PERIODASC") stores period=ASC and period_next=DESC, and sets mBy=2 and mOption=ASC. The period text turns blue with the up arrow, and getOrderBy returns "PERIODASC". A following period click reads period_next and yields "PERIODDESC". restoreOrderBy("AMOUNTUP") returns false and leaves getOrderBy unchanged. A test should pin this round trip for all seven valid strings, the rejection of bad input, and the toggle direction of the first click after a restore.

@@ -123,6 +123,55 @@
                     (mBy == 1 ? (mOption == ORDER_STATUS_ASC ? "RATEASC" : "RATEDESC") :
                     (mBy == 2 ? (mOption == ORDER_STATUS_ASC ? "PERIODASC" :"PERIODDESC") :
                     (mBy == 3 ? (mOption == ORDER_STATUS_ASC ? "AMOUNTASC" : "AMOUNTDESC"):"")));
+    }
+
+    /**
+     * Restores a choice previously returned by getOrderBy: sets mBy, mOption and the column's
+     * direction, and restyles the bar, without asking the host to reload. Returns false and
+     * changes nothing for null or an unknown string.
+     */
+    public boolean restoreOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return false;
+        }
+        if ("DEFAULT".equals(orderBy)) {
+            mOption = ORDER_STATUS_DEFAULT;
+            setOrderedButtonStatus(R.id.main_default_ordered, mOption);
+            setBy(0);
+            return true;
+        }
+        int option;
+        String column;
+        if (orderBy.endsWith("DESC")) {
+            option = ORDER_STATUS_DESC;
+            column = orderBy.substring(0, orderBy.length() - 4);
+        } else if (orderBy.endsWith("ASC")) {
+            option = ORDER_STATUS_ASC;
+            column = orderBy.substring(0, orderBy.length() - 3);
+        } else {
+            return false;
+        }
+        int id;
+        int by;
+        if ("RATE".equals(column)) {
+            storeColumnStatus("apr", option);
+            id = R.id.main_apr_ordered_layout;
+            by = 1;
+        } else if ("PERIOD".equals(column)) {
+            storeColumnStatus("period", option);
+            id = R.id.main_period_ordered_layout;
+            by = 2;
+        } else if ("AMOUNT".equals(column)) {
+            storeColumnStatus("amount", option);
+            id = R.id.main_amount_ordered_layout;
+            by = 3;
+        } else {
+            return false;
+        }
+        mOption = option;
+        setOrderedButtonStatus(id, mOption);
+        setBy(by);
+        return true;
     }
 
 
@@ -262,6 +311,12 @@
         }
     }
 
+    // 保存某一列的当前排序状态，并将下一状态设为相反方向
+    private void storeColumnStatus(String key, int status) {
+        mOrderedMap.put(key, status);
+        mOrderedMap.put(key + "_next", status == ORDER_STATUS_ASC ? ORDER_STATUS_DESC : ORDER_STATUS_ASC);
+    }
+
     /**
      * Changing mBy directly alters both what getOrderBy returns and which column the next click
      * toggles, without restyling anything.
